The gesture guide only moves forward. Someone who taps next too soon cannot return to the page they missed, and pressing back on any page follows the platform default and closes the whole guide, while the voice clip is never told to stop.

On the second and third pages, back should return to the previous page with its own hint, animation and clip, and the first page should look just as it did on opening. Back on the first page should still close a cancelable guide. Cancelling the guide must also silence its voice. Next, and finishing on the third page, should work as today.

The guide keeps its position in `type`, and the only thing that moves it is the next button. The click handler in `initClick` compares `type` with 1 and with 2, assigns the following number and calls `showSlide` or `showScale`. Any other value falls through to `stopAnim` and `mOnClickListener.onClose()`. There is no path that lowers `type`, so a page that has been passed is gone for as long as the dialog is open.

Back is not handled by this class, so it gets what the platform's `Dialog` does: if the dialog is cancelable, it is cancelled and dismissed. That happens the same way on every page. A user on page 3 who wants another look at page 2 presses back, the natural key for it, and loses the guide altogether.

The second half of the problem is the sound. The clip is started by an intent to `PlayAssetService`, and the only place that asks for it to stop is `stopAnim`, reached from the last next tap. When back closes the dialog, no stop request is sent. Because the playback lives in a service and not in the dialog, the clip probably carries on talking over the book page underneath until it runs out.

Before I can go backwards, I need to be able to show any page from any other, and the present methods are not built for that. `initData` loads `ic_key` and starts `01.mp3` but says nothing about the hint text or the operation area, because at that moment both are still as the layout defines them. `showSlide` and `showScale` hide `rlOperation` and replace the text in `tvToast`. Calling `initData` again from page 2 would therefore give the first animation and the first clip under the second page's hint, with the operation area missing.

So page 1 has to be restored completely. Its hint has no string resource in the code I am touching, and I do not want to guess at a resource name. Instead I read the text of `tvToast` and the visibility of `rlOperation` in `initView`, right after the view is inflated and before any page has altered them. Those two values are put back whenever page 1 is shown. If the layout's hint or visibility changes later, the guide follows it without another change here.

I considered adding a `showKey` method beside the other two and a second chain of comparisons for the back direction. That would leave two chains that must agree on the order, plus three methods that are nearly the same. `showSlide` and `showScale` already differ only in a string, a drawable and a clip name. I prefer to list those three values per page in one small private enum, `GuidePage`, and let a single `showPage` do the work in either direction.

I keep `type` as the one-based page number and do not replace it with the enum. The rest of the logic then stays easy to read: next goes to `type + 1`, back goes to `type - 1`, and the enum constant is found at index `page - 1`. `showPage` also sets `type` itself, so the number and what is on screen cannot drift apart depending on who called it.

Take a next tap on page 2. Under the present lines `type` is 2, the second branch sets it to 3, and `showScale` shows `guide_toast3`, `ic_scale` and plays `03.mp3`. Under the new lines 2 is less than the three entries of `GuidePage`, so `showPage(3)` picks `SCALE`, which holds exactly those three values. Another tap finds that 3 is not less than 3, and runs `stopAnim` and `onClose` as it does now.

Now take back on page 2. Today nothing in the class reacts, so a cancelable dialog closes and `02.mp3` gets no stop request. With the new `onBackPressed`, 2 is greater than 1, so `showPage(1)` runs: the remembered visibility and hint return, `ic_key` is loaded and `01.mp3` starts. A second back finds `type` at 1 and goes to `super.onBackPressed()`, which cancels the dialog under the platform's usual rule.

Handing the first page to the superclass matters for a guide that has been made non-cancelable. In that case back on page 1 goes on doing nothing, while back on pages 2 and 3 still steps through the pages, since that does not close anything. Calling `cancel()` directly from my override would ignore that setting. Moving between pages sends no stop request first, because today's forward steps also just start the next clip; the service evidently is expected to replace one with the other.

For the silence I override `cancel()`, not `onStop`. Dismissal through `onClose` also passes through `onStop`, and the reading screens that open this guide register that listener. If one of them starts the book page's own audio there and then dismisses the dialog, a stop sent from `onStop` could cut it off. `cancel()` is the narrower hook: it covers the back key and any other cancellation, and leaves plain dismissal alone.

Even so, a listener might close the guide by calling `cancel()`. I keep a `voiceStarted` flag that `showPage` sets and `stopAnim` clears, and `cancel()` sends the stop only while it is true. After the last next tap the flag is already false, so a cancel from within `onClose` sends nothing further. It also means that cancelling a dialog that was never shown does not start the service for no reason, and it touches no view that has yet to be inflated.

Nothing changes for the code that constructs the dialog. The reading screens pass the activity, the page count, the quiz flag and 1, then set the listener, and all of that remains as it is. Back from the first page still does not call `onClose`, exactly as a cancelled guide does not today; turning a cancel into a completed guide would be a different decision. The comment at the top of the class describes only the forward walk, so it has to mention back as well.

A test should open the guide, tap next twice and press back twice, checking at each step the hint text, the visibility of `rlOperation` and the `voicePath` of the started service intent: 01, 02, 03, 02, 01. One more back should close a cancelable dialog and send exactly one intent with `state` 11, while a non-cancelable one stays open and sends none. A last case should finish from page 3, check that `onClose` is called once, and confirm that a `cancel()` inside it adds no second stop.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through a three-page gesture guide in a dimmed, full-width dialog, pairing each
  * page's animated image with a voice clip. onCreate builds the view, wires the next button and
- * shows the first page. Each next tap advances the shared type field from 1 to 2 to 3, swapping
- * the hint text, the animation and the clip. Voice playback is handed to PlayAssetService through
- * intents, so starting and stopping are separate service starts rather than calls on a player. The
- * third tap stops the voice and passes closing to the registered OnClickListener.
+ * shows the first page. Each next tap advances the shared type field from 1 to 2 to 3 and the back
+ * key walks it down again, swapping the hint text, the animation and the clip. Voice playback is
+ * handed to PlayAssetService through intents, so starting and stopping are separate service starts
+ * rather than calls on a player. Next on page 3 stops the voice and passes closing to the
+ * registered OnClickListener; back on page 1 cancels the dialog, which stops the voice as well.
  */
 package com.evrilix.htsoundpaint.module.course.common.dialog;
 
@@ -55,6 +56,37 @@
     private Activity mActivity;
     private OnClickListener mOnClickListener;
 
+    /**
+     * Hint text and operation area visibility as the layout defines them; page 1 uses both, so they
+     * are remembered before a later page replaces them.
+     */
+    private CharSequence firstToast;
+    private int firstOperationVisibility;
+    /**
+     * True while a guide clip has been started and not yet stopped by this dialog.
+     */
+    private boolean voiceStarted;
+
+    /**
+     * The guide pages in display order; type 1 is the first entry.
+     */
+    private enum GuidePage {
+        // No text resource for the first page: its hint comes from the layout.
+        KEY(0, R.drawable.ic_key, "01.mp3"),
+        SLIDE(R.string.guide_toast2, R.drawable.ic_slide, "02.mp3"),
+        SCALE(R.string.guide_toast3, R.drawable.ic_scale, "03.mp3");
+
+        private final int toastRes;
+        private final int imageRes;
+        private final String voicePath;
+
+        GuidePage(int toastRes, int imageRes, String voicePath) {
+            this.toastRes = toastRes;
+            this.imageRes = imageRes;
+            this.voicePath = voicePath;
+        }
+    }
+
     public GuideCommonDialog(Activity mContext, int count, int hasQuiz, int from) {
         super(mContext, R.style.Widget_LazyOrder_BottomDialog);
         this.mActivity = mContext;
@@ -65,15 +97,11 @@
     }
 
     private void initClick() {
-        // Each tap moves page 1 to 2 and page 2 to 3; on page 3 (or any other value) it stops the
-        // voice and calls onClose, so a listener is expected to be set by the third tap.
+        // Each tap moves one page forward; on the last page it stops the voice and calls onClose,
+        // so a listener is expected to be set by then.
         RxView.clicks(vb.tvNext, view -> {
-            if (type == 1) {
-                type = 2;
-                showSlide();
-            } else if (type == 2) {
-                type = 3;
-                showScale();
+            if (type < GuidePage.values().length) {
+                showPage(type + 1);
             } else {
                 stopAnim();
                 mOnClickListener.onClose();
@@ -82,10 +110,8 @@
     }
 
     private void initData() {
-        // First page: the key animation plus the first clip; later pages come from showSlide and
-        // showScale.
-        GlideUtil.loadGifImage(mActivity, vb.ivPoint, R.drawable.ic_key);
-        startPlayVoice("01.mp3");
+        // Later pages come from the next button and the back key.
+        showPage(1);
     }
 
     private void initView() {
@@ -95,6 +121,8 @@
         vb.tvPageProcess.setText(1 + "");
         vb.tvPageTotal.setText(count + "");
         vb.ivQuiz.setVisibility(View.GONE);
+        firstToast = vb.tvToast.getText();
+        firstOperationVisibility = vb.rlOperation.getVisibility();
         int screenHeight = ScreenUtils.getScreenHeight();
         int statusBarHeight = StatusBarUtil.getStateBarHeight(mActivity);
         Window window = getWindow();
@@ -153,20 +181,23 @@
         frameAnimation.setCallback(null);
     }
 
-    private void showScale() {
-        // Hides the operation area; nothing in this class shows it again on later pages.
-        vb.rlOperation.setVisibility(View.GONE);
-        vb.tvToast.setText(AppContext.getContext().getResources().getString(R.string.guide_toast3));
-        GlideUtil.loadGifImage(mActivity, vb.ivPoint, R.drawable.ic_scale);
-        startPlayVoice("03.mp3");
-
-    }
-
-    private void showSlide() {
-        vb.rlOperation.setVisibility(View.GONE);
-        vb.tvToast.setText(AppContext.getContext().getResources().getString(R.string.guide_toast2));
-        GlideUtil.loadGifImage(mActivity, vb.ivPoint, R.drawable.ic_slide);
-        startPlayVoice("02.mp3");
+    /**
+     * Shows the given page, counted from 1, whichever page was shown before it.
+     */
+    private void showPage(int page) {
+        type = page;
+        GuidePage guidePage = GuidePage.values()[page - 1];
+        // Only the first page has the operation area; the later ones hide it.
+        if (guidePage == GuidePage.KEY) {
+            vb.rlOperation.setVisibility(firstOperationVisibility);
+            vb.tvToast.setText(firstToast);
+        } else {
+            vb.rlOperation.setVisibility(View.GONE);
+            vb.tvToast.setText(AppContext.getContext().getResources().getString(guidePage.toastRes));
+        }
+        GlideUtil.loadGifImage(mActivity, vb.ivPoint, guidePage.imageRes);
+        startPlayVoice(guidePage.voicePath);
+        voiceStarted = true;
     }
 
     /**
@@ -174,6 +205,7 @@
      */
     private void stopAnim() {
         stopPlayVoice();
+        voiceStarted = false;
         vb.ivPoint.setBackgroundResource(0);
 
     }
@@ -191,6 +223,30 @@
         initView();
         initClick();
         initData();
+    }
+
+    /**
+     * Returns to the previous guide page; on the first page back keeps its usual meaning and
+     * cancels the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type > 1) {
+            showPage(type - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The clip plays in a service and would outlive the dialog, so a cancelled guide stops it.
+     */
+    @Override
+    public void cancel() {
+        if (voiceStarted) {
+            stopAnim();
+        }
+        super.cancel();
     }
 
     public void setOnClickListener(GuideCommonDialog.OnClickListener listener) {
